The EULA screen keeps a privacy checkbox, but ticking or clearing it never affects the agree button. That button follows the terms box alone, so a screen that needs privacy consent before continuing cannot get it from this listener. Screens should be able to opt in to needing both boxes. Existing screens must keep their current behaviour.

In the type 1 branch, the listener casts the fragment to `EULAFragment` and stores `isChecked` into `privacyChecked`. It then looks up the agree button and calls `setEnabled(fragment1.termsChecked)`. The comment above says this outright: the privacy box is only recorded, and the button still follows `termsChecked` alone. Toggling the privacy box is therefore a no-op for the button. A flow that treats privacy consent as mandatory has no way to express that through this class, because the only inputs are the integer type and the fragment.

I want an opt-in boolean rather than a change to the default. The EULA fragment constructs `ConsentCheckListener(1, this)`, and I must not change what it gets today. I also considered a new type value such as 3 for "EULA with privacy required". The switch already overloads an integer, and `default` catches every value other than 0 and 1, so any new number would collide with the analytics branch. A separate field is clearer and leaves the type numbering alone. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new field is public and final like `type` and `fragment`, and the other branches ignore it.

Under the new logic the button is enabled when `termsChecked` holds and either the flag is off or the box just toggled is checked. I use `isChecked` rather than re-reading `privacyChecked`, which is assigned on the line before. Both hold the same value, but `isChecked` makes the dependency plain. Take termsChecked true and privacy unchecked. Today that gives `setEnabled(true)`. With the flag off it still gives true. With the flag on it gives false. Take termsChecked false and privacy checked. That gives false in every case, as now. The `requireView` call and its exception when the view is gone stay exactly as they are. The comment there needs rewording so it no longer says the button follows the terms box alone in every case.

One gap stays outside this class. When the terms box is toggled, the EULA fragment probably sets the button from its own state, and that code still has to be checked. If it enables the button on terms alone, a screen using the flag could re-enable it after privacy was cleared. For that reason the flag only governs what this listener does when the privacy box changes. I describe it that way and claim no more.

A test should pin down several cases. A listener built with the two-argument constructor must leave the button matching `termsChecked` for both privacy states. With the flag set, the button must be enabled only when terms and privacy are both checked. Types 0 and 2 must behave identically whether the flag is true or false.

@@ -28,9 +28,20 @@
     @NonNull
     public final Fragment fragment;
 
+    /*
+     * Only used by type 1. When true, toggling the privacy box enables the EULA agree button only
+     * if the terms box is also checked and the privacy box is now checked. Other types ignore it.
+     */
+    public final boolean requirePrivacy;
+
     public ConsentCheckListener(int primary, @NonNull Fragment secondary) {
+        this(primary, secondary, false);
+    }
+
+    public ConsentCheckListener(int primary, @NonNull Fragment secondary, boolean requirePrivacy) {
         this.type = primary;
         this.fragment = secondary;
+        this.requirePrivacy = requirePrivacy;
     }
 
     @Override
@@ -47,10 +58,11 @@
                 // requireView throws IllegalStateException if the toggle arrives after the EULA
                 // fragment's view has been destroyed.
                 EULAFragment fragment1 = (EULAFragment)this.fragment;
-                // Only records the privacy box; the agree button still follows termsChecked
-                // alone.
+                // Records the privacy box. By default the agree button still follows termsChecked
+                // alone; with requirePrivacy set, the privacy box must be checked as well.
                 fragment1.privacyChecked = isChecked;
-                ((Button) fragment1.requireView().findViewById(R.id.agreeButton)).setEnabled(fragment1.termsChecked);
+                boolean agreeEnabled = fragment1.termsChecked && (!this.requirePrivacy || isChecked);
+                ((Button) fragment1.requireView().findViewById(R.id.agreeButton)).setEnabled(agreeEnabled);
                 break;
             default:
                 ExperienceProgramFragment fragment2 = (ExperienceProgramFragment)this.fragment;
